The chat bubble adapter recognises emoji only when a message consists of nothing but one token such as "[emj3]". A text message that mixes words and emoji, such as "hi [emj3]", shows the raw bracketed token. The token handling is also spread over twenty near-identical branches, so adding or fixing an emoji means touching many copies. Text messages should draw every known token inline at the text's size. A message that is exactly one token should still show the large emoji image as it does now. Unknown tokens like "[emj21]" should stay as typed.

Today getExView decides what a bubble shows in two stages. First it compares the whole content string against each of the twenty literals "[emj1]" to "[emj20]", one else-if at a time. Every branch does the same four things: it hides content and record, shows img, and sets one drawable. Only when none of them matches does it fall into the switch on type. There, case 1 puts the raw content string into the TextView and case 2 downloads the first child's image.

That structure has two consequences. The first is a user-visible gap. Emoji are recognised only when the token is the entire message. A type 1 message "hi [emj3]" falls through to case 1 and is shown literally as "hi [emj3]", brackets and all. So are two tokens side by side, "[emj1][emj2]". Someone who types a word and an emoji in one message sees the markup rather than the picture. The second is maintenance cost. The twenty branches differ only in the literal and the drawable id, and three of those lines repeat in every branch. Any change to how a whole-message emoji is displayed has to be made twenty times identically, and adding an emoji means pasting another branch.

I want one description of the token set that both uses can share. The natural form is an ordered array of the bundled drawables, where "[emjN]" maps to entry N - 1, together with one regular expression for a token. From those I can write a lookup that takes a string and returns the drawable id when the string is exactly one known token, or 0 otherwise. The whole-message check becomes a single call to that lookup. If the result is non-zero, the same four visibility and image calls run as before, with the looked-up id in place of the hard-coded one. Otherwise the switch runs unchanged.

The pattern has to accept exactly the strings the old literals accepted and nothing more. A plain \d+ would treat "[emj01]" or "[emj003]" as emoji, which the old equals() chain never did. So the number group is [1-9][0-9]?: a non-zero first digit, then at most one more digit. That gives 1 to 99 with no leading zero. The lookup rejects any value above the array length, so only 1 to 20 map to a drawable. With matches(), the whole string must be the token, the same as equals(). Whitespace around a token, such as " [emj3]", is therefore still not a whole-message emoji. For type 1 it now goes to case 1, where the token is drawn inline.

For inline rendering in case 1, I build a SpannableStringBuilder over the content and scan it with the same pattern using find(). For each match I run the found token through the same lookup. A known token gets an ImageSpan over its exact start and end offsets. An unknown one is skipped and keeps its literal text. The TextView then shows the text with pictures in place of the tokens. Because the span only covers the characters and does not delete them, copying the text would still yield the token markup. That seems right for a chat log.

The inline drawables need a size, or they would keep their empty bounds and not show at all. I take the TextView's getTextSize(), rounded, as the height. I scale the width by the drawable's intrinsic aspect ratio when the intrinsic height is positive, and otherwise make it square. The span uses ALIGN_BOTTOM so the image sits on the text's line bottom. Each getDrawable call returns a fresh Drawable instance, so setting bounds on one does not disturb the others or the whole-message img view. I pass the TextView into the helper rather than storing it, because every row inflates its own view.

Now two examples, both with type 1. Content "[emj3]" today matches the third branch: content and record are hidden, img is shown with R.drawable.emj3, and type is never consulted. Under the new code the lookup matches the pattern with group "3" and returns entry 2 of the array, which is R.drawable.emj3. The same four calls run, so the cell is identical. Content "hi [emj3] ok" today matches no literal, reaches case 1, and shows the string literally. Under the new code it also reaches case 1. The scan finds "[emj3]" at offsets 3 to 9 and covers it with an ImageSpan of emj3 at text height, so the user sees "hi", the emoji, and "ok".

Content "[emj21]" with type 1 falls through to case 1 both today and afterwards. The lookup rejects 21 as beyond the table, so the text stays literally "[emj21]". Content "[emj01]" also stays literal: the pattern cannot match a leading zero. So for every string the old chain handled, the cell looks the same, and the only difference is in type 1 text that contains tokens alongside other characters.

I considered a different approach for the inline case: splitting the text and adding separate ImageViews into the bubble. That would need layout changes and would break text wrapping. Spans keep it a single TextView and need nothing from the layouts, which stay as they are. I also considered replacing the string content with the images before setText by using Html.fromHtml with an image getter. That would reinterpret any angle brackets or ampersands in ordinary chat text as markup, which is a behaviour change nobody asked for. A span builder over the raw string leaves every other character untouched.

Inline emoji are applied only in case 1. Type 2 shows a downloaded image and does not display its content text, and any other type leaves the views at the layout defaults. That default path keeps whatever the inflated layout shows, and it does not need spans. The whole-message check still runs before the switch for every type, exactly as the chain did, so a type 2 item whose content is "[emj5]" still shows the emoji rather than its child image.

The lookup is called with chatsItem.getContent().toString() exactly where the first equals() call used to be. A null content therefore still throws at that point, as it does now. I do not want this change to quietly alter that. The type variable is still read before the emoji check and used only in the fallback, so its comment stays true. The comment above the chain, however, describes per-token branches that no longer exist, so I rewrite it. It now says that exact-token content shows the bundled drawable and that tokens inside longer text are handled in case 1. The case 1 comment and the class header also need to mention inline drawing.

New imports are needed for Drawable, SpannableStringBuilder, Spanned and ImageSpan from the platform, and for Pattern and Matcher from java.util.regex. The array and pattern are static final fields next to the existing instance fields. They hold only resource ids and a compiled pattern, so sharing them across adapters is safe. Nothing public changes: the constructor, gettime and douwn keep their signatures. ChatActivity, which builds a LinkageAdapter<mine_Data_message> with itself as the activity, needs no adjustment.

A test should pin down the lookup table directly. For every N from 1 to 20, "[emjN]" maps to R.drawable.emjN. "[emj0]", "[emj01]", "[emj21]", "[emj3] " and "emj3" return 0. For the inline path, a test should check that "a[emj2]b[emj99]c" yields a CharSequence equal to the original string as text. It should carry exactly one ImageSpan, covering offsets 1 to 7. A rendering check should confirm that a whole-message token still shows img and hides content for types 1 and 2.

@@ -2,14 +2,19 @@
  * Builds the cells of a chat list from mine_Data_message items. getExView picks one of two bubble
  * layouts from the item's category, loads the sender avatar over HTTP, and then decides what the
  * bubble shows. A content string equal to one of the tokens "[emj1]" to "[emj20]" shows the
- * matching bundled drawable. Any other content is handled by the numeric message type: text or a
- * downloaded image. One AbImageDownloader is shared by every cell, so its size and type settings
- * carry over between calls. douwn fetches a file by URL and hands it to an external opener.
+ * matching bundled drawable. Any other content is handled by the numeric message type: text, in
+ * which the same tokens are drawn inline at the text size, or a downloaded image. One
+ * AbImageDownloader is shared by every cell, so its size and type settings carry over between
+ * calls. douwn fetches a file by URL and hands it to an external opener.
  */
 package com.renlator.message.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkageAdapter<T> extends AdapterBase<T> {
 	
@@ -46,6 +53,20 @@
 	 * files from this activity.
 	 */
 	private Activity act;
+	/**
+	 * Bundled emoji drawables in token order: "[emjN]" maps to entry N - 1.
+	 */
+	private static final int[] EMOJI_DRAWABLES = {
+			R.drawable.emj1, R.drawable.emj2, R.drawable.emj3, R.drawable.emj4,
+			R.drawable.emj5, R.drawable.emj6, R.drawable.emj7, R.drawable.emj8,
+			R.drawable.emj9, R.drawable.emj10, R.drawable.emj11, R.drawable.emj12,
+			R.drawable.emj13, R.drawable.emj14, R.drawable.emj15, R.drawable.emj16,
+			R.drawable.emj17, R.drawable.emj18, R.drawable.emj19, R.drawable.emj20 };
+	/**
+	 * Matches one emoji token. The number has no leading zero, so "[emj01]" stays plain text;
+	 * numbers above the table size are rejected by emojiResource.
+	 */
+	private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[emj([1-9][0-9]?)\\]");
 
 	public LinkageAdapter(Activity act) {
 		super(act);
@@ -102,159 +123,24 @@
 		// emoji tokens.
 		int type=chatsItem.getType();
 
-		// Each token branch hides the text and record views and shows img with the matching
-		// bundled drawable. For example, content "[emj3]" displays R.drawable.emj3 and type is
-		// ignored.
-		if (chatsItem.getContent().toString().equals("[emj1]")) {
+		// Content that is exactly one emoji token hides the text and record views and shows img
+		// with the matching bundled drawable; type is ignored. For example, content "[emj3]"
+		// displays R.drawable.emj3. Tokens inside longer text are drawn inline by case 1.
+		int emoji = emojiResource(chatsItem.getContent().toString());
+		if (emoji != 0) {
 			// 动画表情
 			content.setVisibility(TextView.GONE);
 			record.setVisibility(LinearLayout.GONE);
 			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj1);
-
-
-		}else if (chatsItem.getContent().toString().equals("[emj2]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj2);
-
-
-		}else if (chatsItem.getContent().toString().equals("[emj3]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj3);
-		}else if (chatsItem.getContent().toString().equals("[emj4]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj4);
-
-		}else if (chatsItem.getContent().toString().equals("[emj5]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj5);
-
-		}else if (chatsItem.getContent().toString().equals("[emj6]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj6);
-
-		}else if (chatsItem.getContent().toString().equals("[emj7]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj7);
-
-
-		}else if (chatsItem.getContent().toString().equals("[emj8]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj8);
-
-		}else if (chatsItem.getContent().toString().equals("[emj9]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj9);
-		}else if (chatsItem.getContent().toString().equals("[emj10]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj10);
-
-
-		}else if (chatsItem.getContent().toString().equals("[emj11]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj11);
-
-		}else if (chatsItem.getContent().toString().equals("[emj12]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj12);
-
-		}else if (chatsItem.getContent().toString().equals("[emj13]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj13);
-
-		}else if (chatsItem.getContent().toString().equals("[emj14]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj14);
-
-		}else if (chatsItem.getContent().toString().equals("[emj15]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj15);
-		}else if (chatsItem.getContent().toString().equals("[emj16]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj16);
-
-
-		}else if (chatsItem.getContent().toString().equals("[emj17]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj17);
-
-		}else if (chatsItem.getContent().toString().equals("[emj18]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj18);
-
-		}else if (chatsItem.getContent().toString().equals("[emj19]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj19);
-
-		}else if (chatsItem.getContent().toString().equals("[emj20]")) {
-			// 动画表情
-			content.setVisibility(TextView.GONE);
-			record.setVisibility(LinearLayout.GONE);
-			img.setVisibility(ImageView.VISIBLE);
-			img.setImageResource(R.drawable.emj20);
-
-
+			img.setImageResource(emoji);
 		}else{
 			// 普通信息
 			
 			switch (type) {
-			// Type 1 shows the content string as plain text and hides the record and image views.
+			// Type 1 shows the content as text and hides the record and image views. Emoji tokens
+			// inside the text, such as "hi [emj3]", are drawn inline at the text size.
 			case 1:// 表示的是 文本
-				content.setText(chatsItem.getContent());
+				content.setText(withEmoji(content, chatsItem.getContent().toString()));
 				content.setVisibility(TextView.VISIBLE);
 				record.setVisibility(LinearLayout.GONE);
 				
@@ -314,6 +200,47 @@
 		}
 	
 	/**
+	 * Returns the bundled drawable for text that is exactly one emoji token, from "[emj1]" to
+	 * "[emj20]", or 0 for any other text.
+	 */
+	private int emojiResource(String text) {
+		Matcher matcher = EMOJI_TOKEN.matcher(text);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		int index = Integer.parseInt(matcher.group(1));
+		if (index > EMOJI_DRAWABLES.length) {
+			return 0;
+		}
+		return EMOJI_DRAWABLES[index - 1];
+	}
+
+	/**
+	 * Returns text with every known emoji token covered by its drawable, scaled to the text size
+	 * of the given view. Unknown tokens such as "[emj21]" stay as typed.
+	 */
+	private CharSequence withEmoji(TextView view, String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Matcher matcher = EMOJI_TOKEN.matcher(text);
+		int size = Math.round(view.getTextSize());
+		while (matcher.find()) {
+			int res = emojiResource(matcher.group());
+			if (res == 0) {
+				continue;
+			}
+			Drawable drawable = act.getResources().getDrawable(res);
+			int width = size;
+			if (drawable.getIntrinsicHeight() > 0) {
+				width = drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight();
+			}
+			drawable.setBounds(0, 0, width, size);
+			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
 	 * Starts an asynchronous GET for url through the shared AbHttpUtil. On success the received
 	 * File is opened with CallOtherOpeanFile, and the start, failure, finish and progress
 	 * callbacks do nothing.
